When an authentication request with auth type "1" fails, the caller hears nothing. A rejected request, a network failure and a crypto failure all end silently, because the error reporting only runs for the other auth types. Two other failures crash the task instead of being reported: a session id that is missing or shorter than twelve characters, and a missing tech code once a server error comes back. Every failed request, whatever its auth type, should reach the caller as exactly one error report, using the same codes and routes the other auth types use today.

Today onPostExecute wraps all of its error handling in a check that authType is not "1". For auth type "1", any non-null throwable that doInBackground returns is dropped. That covers a server rejection arriving as KFTCBioOpenException, a connection or data failure, and an encryption failure. The comment there says a null throwable means success that doInBackground already delivered. That is only half true for type "1", since doInBackground skips the reply handling for that type altogether. Success needs no reply in that case, but failure still needs a report, and right now no path gives one.

There are two more ways a request can end without an error code. The session id slice, KFTCBioOpenManager.getSessionId().substring(4, 12), runs before the first try. A null id or one shorter than twelve characters throws out of doInBackground. On Android that is re-thrown by the task machinery and takes the process down instead of becoming -4203. The second way is the error mapping itself. It calls techCode.equals("122") on the tech code read from the Bundle, so a request without DATA_KEY_AUTH_TECH_CODE that gets a server error crashes on the main thread. Today that mostly matters for non-"1" types. Once type "1" failures are reported too, it matters more, because the first try only dereferences authTechCode when authType is "2".

The mapping is also hard to extend. It is a long nested if-chain that calls convertWasError up to four times for the same code. It repeats the "122"/"124"/"117" checks in two sibling branches and copies the same debug print and sendErrorCode call into seven places. Dropping the type "1" gate and keeping that shape would mean every future change still has to touch each copy. So I want to rewrite this part rather than just delete one condition.

I split the work into two steps. The first, toErrorCode, turns the returned throwable into the number the caller receives. A KFTCBioOpenException with a message goes through convertWasError once. One without a message is -4499. A crypto failure is -4203, a connection failure is -4401 and a data failure is -4402. Anything else is -4499. Those four fixed values become private constants next to the fields, so the routing reads by meaning. The server-driven -4422 and -4413 stay as literals, because the code only ever compares them and never says what they stand for.

The second step, reportError, decides which channel carries the code. It keeps the current routes exactly. A KFTCBioOpenException with a code first logs the tech code, as before. With tech code "122" or "124" and code -4422, it calls callback.handleMessage(null), or falls through to sendErrorCode when there is no callback. Codes -4413 and -4499 go through responseUserSignData. Connection and data failures go through responseUserSignData for tech codes "122", "124" and "117". Everything else, including the missing-code case, logs "[MsgProcessAuth] Error : " plus a description and calls sendErrorCode. The description comes from a small describeError. It rebuilds the texts each old branch printed: the raw message, "Unknown(Code is null)", "Encrypt or Decrypt Fail(...)", "Network Connect Fail(...)", "Network Data Processing Fail(...)" and "Unknown Error(...)".

The routing is now a single function, so the tech code comparisons become "122".equals(techCode) and so on. A null tech code then simply matches none of the special routes. The same holds for "117", and the failure ends in sendErrorCode with its mapped code. This changes nothing when the tech code is present, and it turns the crash into a report when it is absent.

onPostExecute itself shrinks to three things. It returns early on a null throwable, reports failures for every auth type, and passes the tech code from data to reportError. I keep the early return on success for type "1" as it is. Nothing in the code builds a reply Bundle for that type, and inventing one would change what the callback receives. The comment says so plainly now, instead of claiming the success was already delivered.

For the session id, I move the slice into the first try and check length and null explicitly. If the id is missing or shorter than twelve characters, it throws KFTCBioOpenExceptionCrypto("sessionId is too short"). The existing catch rewraps it with that message, and the mapping turns it into -4203, like the missing device id a few lines below. I also fix the comment that described the call as sitting before the try. The sessionV debug print moves inside the try with it. Only the sha256 line uses sessionId, and that line is already in the same block.

I considered reporting type "1" failures through sendErrorCode only, skipping the special routes. That would give one auth type a different contract for the same server code. For example, -4413 would return the auth token and user sign data for type "2" but not for type "1". One mapping for every type is easier to explain and to test. The -4422 route also needs tech code "122" or "124", and only type "2" encrypts certificate info. So in practice the null-Message callback is probably reached only where it is today.

A first example uses authType "1" and tech code "117", with a server reply that convertWasError maps to -4413. Today doInBackground returns that KFTCBioOpenException and onPostExecute does nothing. With the rewrite, reportError logs the tech code and calls responseUserSignData(-4413). That calls completeListener with "-4413" and a Bundle holding DATA_KEY_AUTH_TOKEN and DATA_KEY_USER_SIGN_DATA from the request.

A second example uses a session id of "ABCD1234", only eight characters. Today substring(4, 12) throws StringIndexOutOfBoundsException before any try, and the task probably crashes the app. With the rewrite, the first try returns a KFTCBioOpenExceptionCrypto with message "sessionId is too short". onPostExecute then prints "[MsgProcessAuth] Error : Encrypt or Decrypt Fail(sessionId is too short)" and calls sendErrorCode(context, -4203). For a non-"1" request with a normal session id and a -4401 connection failure on tech code "124", the result is the same as today: responseUserSignData(-4401).

Callers notice three differences. Type "1" failures now produce an error report. A short or missing session id now yields -4203 instead of a crash. A missing tech code with a server error now yields a sendErrorCode call instead of a crash. Codes, channels and debug texts for the existing non-"1" cases stay the same. The constructor and public fields are untouched, so the KFTCBioOpenManager call site that builds the task with a context and a posted callback keeps compiling. Its callback probably needs to handle error reports for type "1" requests now.

A test should run every branch of the mapping for one non-"1" type and check that the code and the channel match what the old chain gave. That means sendErrorCode, responseUserSignData, or handleMessage(null). The same cases should then run for type "1". A null throwable must still produce no report for either type. A session id of length eleven must give -4203, and length twelve must proceed to the request. A KFTCBioOpenException with a code and no tech code in the Bundle must reach sendErrorCode without throwing.

@@ -3,7 +3,8 @@
  * derives an AES key and IV from the nonces and part of the session id. It encrypts the device
  * data, sends the auth request through the shared MsgController and, for auth types other than
  * "1", decrypts the reply into the input Bundle and hands that Bundle to the callback. Failures
- * are returned instead of thrown, and onPostExecute maps them to numeric error codes.
+ * are returned instead of thrown, and onPostExecute maps them to numeric error codes and reports
+ * them for every auth type, "1" included.
  */
 package kr.or.alvivik.openauth;
 
@@ -26,6 +27,11 @@
 	public String reqOrgCode, deviceId, deviceOS, svcTrId, svcCode, authTechCode, authToken;
 	public String authType, tranDataHash, simplSignKData, userSignData, appSignData, certAuthInfo;
 	public String result = null;
+	// Error codes for failures that carry no server code of their own
+	private static final int ERROR_CRYPTO = -4203;
+	private static final int ERROR_NET_CONNECT = -4401;
+	private static final int ERROR_NET_DATA = -4402;
+	private static final int ERROR_UNKNOWN = -4499;
 	/**
 	 * Both arrays are filled from one SHA-256 digest in doInBackground: bytes 0-15 become the IV
 	 * and bytes 16-31 the key, which uses all 32 digest bytes.
@@ -56,6 +62,47 @@
 		KFTCBioOpenManager.completeListener(Integer.toString(errorCode), bundle);
 	}
 
+	/**
+	 * Maps a failure returned by doInBackground to the numeric error code the caller receives.
+	 * A KFTCBioOpenException carries the server code in its message; a missing code counts as
+	 * unknown.
+	 */
+	private int toErrorCode(Throwable throwable) {
+		if (throwable instanceof KFTCBioOpenException) {
+			String code = throwable.getMessage();
+			if (code == null) {
+				return ERROR_UNKNOWN;
+			}
+			return KFTCBioOpenErrorCode.convertWasError(code);
+		} else if (throwable instanceof KFTCBioOpenExceptionCrypto) {
+			return ERROR_CRYPTO;
+		} else if (throwable instanceof KFTCBioOpenExceptionNetCon) {
+			return ERROR_NET_CONNECT;
+		} else if (throwable instanceof KFTCBioOpenExceptionNetData) {
+			return ERROR_NET_DATA;
+		}
+		return ERROR_UNKNOWN;
+	}
+
+	/**
+	 * Builds the debug text printed for a failure that is reported through sendErrorCode.
+	 */
+	private String describeError(Throwable throwable) {
+		if (throwable instanceof KFTCBioOpenException) {
+			if (throwable.getMessage() == null) {
+				return "Unknown(Code is null)";
+			}
+			return throwable.getMessage();
+		} else if (throwable instanceof KFTCBioOpenExceptionCrypto) {
+			return "Encrypt or Decrypt Fail(" + throwable.getMessage() + ")";
+		} else if (throwable instanceof KFTCBioOpenExceptionNetCon) {
+			return "Network Connect Fail(" + throwable.getMessage() + ")";
+		} else if (throwable instanceof KFTCBioOpenExceptionNetData) {
+			return "Network Data Processing Fail(" + throwable.getMessage() + ")";
+		}
+		return "Unknown Error(" + throwable.getMessage() + ")";
+	}
+
 	@Override
 	public Throwable doInBackground(Bundle... arrbundle) {
 
@@ -63,14 +110,18 @@
 
 		String nonceC = data.getString("nonceC");
 		String nonceS = data.getString("nonceS");
-		// substring(4, 12) keeps the eight characters at indexes 4 to 11. This call sits before
-		// the try, so a short or null session id is not turned into a returned error.
-		String sessionId = KFTCBioOpenManager.getSessionId().substring(4, 12);
 		KFTCBioOpenDebug.print("nonceC : " + nonceC);
 		KFTCBioOpenDebug.print("nonceS : " + nonceS);
-		KFTCBioOpenDebug.print("sessionV : " + sessionId);
 
 		try {
+			// substring(4, 12) keeps the eight characters at indexes 4 to 11. A missing or short
+			// session id is reported as a crypto failure, which onPostExecute maps to -4203.
+			String fullSessionId = KFTCBioOpenManager.getSessionId();
+			if (fullSessionId == null || fullSessionId.length() < 12) {
+				throw new KFTCBioOpenExceptionCrypto("sessionId is too short");
+			}
+			String sessionId = fullSessionId.substring(4, 12);
+			KFTCBioOpenDebug.print("sessionV : " + sessionId);
 			// sha256 (nonceC + nonceS + sessionV)
 			byte[] sha256 = KFTCBioOpenCrypto.sha256(nonceC + nonceS + sessionId);
 			// iv aesKey 추출
@@ -171,70 +222,14 @@
 		KFTCBioOpenDebug.print("MsgProcessAuth onPostExecute");
 
 		// 인증
-		if (!"1".equals(authType)) {
-			// Nothing is reported here for auth type "1"; a null throwable means success, which
-			// doInBackground already delivered.
-			if (throwable != null) {
-				String techCode = data.getString("DATA_KEY_AUTH_TECH_CODE");
-				if (throwable instanceof KFTCBioOpenException) {
-					String code = throwable.getMessage();
-					if (code != null) {
-						KFTCBioOpenDebug.print("[MsgProcessAuth] authTechCode : " + techCode);
-						// For tech codes "122" and "124", a server code that converts to -4422
-						// calls the callback with a null Message, or falls back to sendErrorCode
-						// when there is no callback.
-						if ((techCode.equals("122") || techCode.equals("124"))
-								&& KFTCBioOpenErrorCode.convertWasError(code) == -4422) {
-							if (callback != null)
-								callback.handleMessage(null);
-							else {
-								KFTCBioOpenDebug.print("[MsgProcessAuth] Error : " + throwable.getMessage());
-								KFTCBioOpenManager.sendErrorCode(context, KFTCBioOpenErrorCode.convertWasError(code));
-							}
-						}
-						else if (KFTCBioOpenErrorCode.convertWasError(code) == -4413
-								|| KFTCBioOpenErrorCode.convertWasError(code) == -4499) {
-							// Codes -4413 and -4499 go back with the auth token and user sign data
-							// instead of through sendErrorCode.
-							responseUserSignData(KFTCBioOpenErrorCode.convertWasError(code));
-						}
-						else {
-							KFTCBioOpenDebug.print("[MsgProcessAuth] Error : " + throwable.getMessage());
-							KFTCBioOpenManager.sendErrorCode(context, KFTCBioOpenErrorCode.convertWasError(code));
-						}
-					} else {
-						KFTCBioOpenDebug.print("[MsgProcessAuth] Error : Unknown(Code is null)");
-						KFTCBioOpenManager.sendErrorCode(context, -4499);
-					}
-				} else if (throwable instanceof KFTCBioOpenExceptionCrypto) {
-					KFTCBioOpenDebug.print("[MsgProcessAuth] Error : Encrypt or Decrypt Fail(" + throwable.getMessage()
-							+ ")");
-					KFTCBioOpenManager.sendErrorCode(context, -4203);
-				} else if (throwable instanceof KFTCBioOpenExceptionNetCon) {
-					// Tech codes "122", "124" and "117" report connection and data failures
-					// through responseUserSignData; other codes use sendErrorCode, with -4401 for
-					// a connection failure and -4402 for a data failure.
-					if (techCode.equals("122") || techCode.equals("124") || techCode.equals("117")) {
-						responseUserSignData(-4401);
-					} else {
-						KFTCBioOpenDebug.print("[MsgProcessAuth] Error : Network Connect Fail(" + throwable.getMessage()
-								+ ")");
-						KFTCBioOpenManager.sendErrorCode(context, -4401);
-					}
-				} else if (throwable instanceof KFTCBioOpenExceptionNetData) {
-					if (techCode.equals("122") || techCode.equals("124") || techCode.equals("117")) {
-						responseUserSignData(-4402);
-					} else {
-						KFTCBioOpenDebug.print("[MsgProcessAuth] Error : Network Data Processing Fail("
-								+ throwable.getMessage() + ")");
-						KFTCBioOpenManager.sendErrorCode(context, -4402);
-					}
-				} else {
-					KFTCBioOpenDebug.print("[MsgProcessAuth] Error : Unknown Error(" + throwable.getMessage() + ")");
-					KFTCBioOpenManager.sendErrorCode(context, -4499);
-				}
-			}
-		}
+		// A null throwable means success. For auth types other than "1" doInBackground already
+		// handed the reply to the callback; auth type "1" has no reply fields to pass on.
+		if (throwable == null) {
+			return;
+		}
+		// Failures are reported for every auth type, "1" included, so that no request ends
+		// without the caller hearing about it.
+		reportError(throwable, data.getString("DATA_KEY_AUTH_TECH_CODE"));
 	}
 
 	@Override
@@ -247,4 +242,36 @@
 		super.onProgressUpdate(values);
 	}
 
+	/**
+	 * Sends one failure to the caller. For tech codes "122" and "124", a server code that converts
+	 * to -4422 calls the callback with a null Message, or falls back to sendErrorCode when there is
+	 * no callback. Server codes -4413 and -4499 go back with the auth token and user sign data, as
+	 * do connection and data failures for tech codes "122", "124" and "117". Everything else,
+	 * including a missing tech code, uses sendErrorCode.
+	 */
+	private void reportError(Throwable throwable, String techCode) {
+		int errorCode = toErrorCode(throwable);
+		boolean certTechCode = "122".equals(techCode) || "124".equals(techCode);
+		if (throwable instanceof KFTCBioOpenException && throwable.getMessage() != null) {
+			KFTCBioOpenDebug.print("[MsgProcessAuth] authTechCode : " + techCode);
+			if (certTechCode && errorCode == -4422) {
+				if (callback != null) {
+					callback.handleMessage(null);
+					return;
+				}
+			} else if (errorCode == -4413 || errorCode == ERROR_UNKNOWN) {
+				responseUserSignData(errorCode);
+				return;
+			}
+		} else if (throwable instanceof KFTCBioOpenExceptionNetCon
+				|| throwable instanceof KFTCBioOpenExceptionNetData) {
+			if (certTechCode || "117".equals(techCode)) {
+				responseUserSignData(errorCode);
+				return;
+			}
+		}
+		KFTCBioOpenDebug.print("[MsgProcessAuth] Error : " + describeError(throwable));
+		KFTCBioOpenManager.sendErrorCode(context, errorCode);
+	}
+
 }
